A payload refresh of a cart goods row applies only part of what a full bind does. If the refresh delivers a different CartGoodsBean, checks and row clicks still report the bean from the last full bind. If its goods_list_property has changed, the selector stays shown or hidden as before. After any bind, the row should show the selector the current item calls for and report that item to GoodsListener. Programmatic checks must still not be reported. The rules for showing, enabling and drawing the checkbox should each be stated once, with unchanged results, so the two paths cannot drift apart.

The binder has two ways into a row. With an empty payload list it runs bindGoods, which does everything. With a non-empty list it sets isChecked when goods_list_property is 2 or 4 and then calls updateCheckBox. The second path leaves out the visibility of cartAllianceThumb, the checked-change listener and the row click, and each of those depends on the item.

The listeners matter most. The lambda given to setOnCheckedChangeListener captures item, and so does the lambda given to ClickUtils.applySingleDebouncing. The comment in bindGoods even says that the payload path keeps the listener from the last full bind. That is harmless while the list holds the same mutable object. It is wrong once a refresh passes a new CartGoodsBean for the same row, because the checkbox then shows the new item's isSelect while a tap reports the old item. Whether the cart screen replaces its beans this way still has to be checked, but the binder should not depend on it.

Take a row fully bound with bean A, where goods_list_property is 2 and isSelect is false. A payload refresh then delivers bean B for the same row, with property 2 and isSelect true. Under the present lines the box becomes checked, but when the user clears it, onItemChecked receives the position, false and A. With both listeners bound again during the refresh, the same tap passes B, and so does a click on cartLine1.

The visibility gap shows up with a different B. If B has goods_list_property 1, the payload branch skips the checked state because the property is neither 2 nor 4, and nothing touches cartAllianceThumb. The selector stays visible with A's checked state and A's listener. A full bind of the same B sets the thumb to GONE and clears the listener. A payload refresh should end in the same state as that full bind.

I could patch the payload branch by copying the missing statements into it, but the duplicated property test is how the two paths came apart in the first place. Instead I gather everything that reacts to the user in one private function, bindInteraction, and call it from both paths. bindGoods keeps the name, number and image and then hands over. The payload branch calls only the shared function, so it still does not reload the image or rewrite the texts, which is the point of using a payload.

Another option is to store the current item on the holder and let long-lived listeners read it from there. That would mean changing CartStoreHolder, which is more than this problem needs. Replacing two listeners on a refresh is cheap by comparison, and the full bind does it already.

Once both paths attach the listener, suppressCallbacks no longer earns its place. It exists because a recycled view can still carry a listener from an earlier bind while isChecked is being set. If bindInteraction clears the checked-change listener first, then sets isChecked, and only then installs the new listener, no listener is attached during the assignment. This gives the same protection without a mutable flag shared by every holder, and the lambda can call listener.onItemChecked directly.

Clearing first also covers the branch without a selector. Today the else branch sets the listener to null so that a recycled view cannot report checks for an item that has no selector. With the clear at the top of the function, that branch only needs to set the thumb to GONE. I leave isChecked alone there, as the present code does, because a hidden box has no state worth setting.

The rules in updateCheckBox are also stated more than once. Valid items choose the enabled state and the drawable from isEdit in an early block that returns. Invalid items run nested loops over productList and produDtos, then compute the enabled state, and then choose a drawable through a when with five branches. Three of those branches pick checkbox_bg_select and two pick disable_check_icon_2, and the else branch can never be reached. In every case the drawable simply follows whether the box is enabled.

That reduces to one boolean. The box is selectable when isEdit is true, or when isInvalid is not 0 and some product has stockNum above 0. The enabled state and the drawable both come from it. The isInvalid test has to remain in the condition: a valid item with isEdit false stays disabled even when it has stock, and dropping the test would enable it.

Two inputs confirm the reduction. An invalid item with isInvalid 1, isEdit false and stock numbers 0 and 3 sets isHaveUsableGoods to true under the present lines, so the box is enabled with checkbox_bg_select. The new condition is true as well and gives the same pair. The same item with isInvalid 0 takes the early block today and gets a disabled box with disable_check_icon_2, and the new condition is false because neither side of the or holds. The visibility of goodsTv is not part of this and keeps its own line.

The nested any calls stop at the first positive stockNum, just as the two breaks do. The one difference is that an invalid item in edit mode no longer has its products searched, since isEdit already decides the result. Today that search has no effect on the outcome, because with isEdit true every branch enables the box and uses the select drawable.

For callers nothing changes in shape. The cart fragment registers the binder for CartGoodsBean with requireActivity() and an anonymous GoodsListener, and the constructor and both interface methods keep their signatures. What it can notice is that a payload refresh now reports the item it delivered and shows or hides the selector to match. The comments about the flag, the retained listener and the shared path through updateCheckBox would become false, so they have to be rewritten or removed along with the code.

Tests should pin down the equivalence of the two paths. I would bind a holder with A, refresh it with a payload and B, and assert that a check and a row click both deliver B. I would repeat the refresh with the property going from 2 to 1 and from 1 to 4, checking the thumb visibility each time. Another case should bind a recycled holder whose isSelect differs and assert that onItemChecked is not called. Finally, a small table over isInvalid, isEdit and stock should fix the enabled state and the drawable, including the valid item with stock that stays disabled outside edit mode.

@@ -1,8 +1,8 @@
 /*
- * Binds one cart goods row in a multitype list. A full bind fills the name, number, image,
- * checkbox and click handling, while a non-empty payload only refreshes the checkbox state and
- * look. Both paths go through updateCheckBox. The checkbox and the row click report to the
- * GoodsListener with the holder's current layout position.
+ * Binds one cart goods row in a multitype list. A full bind fills the name, number and image and
+ * then binds the selector and the row click, while a non-empty payload binds only the selector and
+ * the row click. Both paths go through bindInteraction. The checkbox and the row click report to
+ * the GoodsListener with the holder's current layout position and the item that was bound last.
  */
 package app.cart.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.binding.BinderCartAllianceGoodsBinding
 import app.common.util.loadImage
@@ -22,13 +23,6 @@
 class AllianceGoodsBinder(val context: Context, val listener: GoodsListener) :
     ItemViewBinder<CartGoodsBean, CartStoreHolder>() {
 
-    /**
-     * One flag is shared by every holder of this binder. It is true only while code sets isChecked
-     * itself, so a checked-change listener left from an earlier bind of a recycled holder does not
-     * report that change as a user action.
-     */
-    private var suppressCallbacks = false
-
     override fun onBindViewHolder(holder: CartStoreHolder, item: CartGoodsBean) {
         bindGoods(holder, item)
     }
@@ -39,14 +33,9 @@
         if (payloads.isEmpty()) {
             bindGoods(holder, item)
         } else {
-            // The payload refresh reapplies the checked state only for property 2 or 4, the same
-            // cases where bindGoods shows the selector.
-            if (item.goods_list_property == 2 || item.goods_list_property == 4) {
-                suppressCallbacks = true
-                holder.binding.cartAllianceSelect.isChecked = item.isSelect
-                suppressCallbacks = false
-            }
-            updateCheckBox(holder, item)
+            // The refresh may deliver another object with another goods_list_property, so the
+            // selector and both listeners are bound again. Texts and image stay as they are.
+            bindInteraction(holder, item)
         }
     }
 
@@ -68,66 +57,49 @@
         binding.cartSubTitle.text = StringUtils.getString(R.string.goods_update_goods_no, item.productNo)
         // 商品图
         binding.goodsThumb.loadImage(context, item.picIUrl)
+        bindInteraction(holder, item)
+    }
+
+    /**
+     * Binds the parts of the row that react to the user: the selector and the row click. The
+     * listeners capture the item, so they are replaced on every full bind and every payload
+     * refresh.
+     */
+    private fun bindInteraction(holder: CartStoreHolder, item: CartGoodsBean) {
+        val binding = holder.binding
+        // A recycled view may still carry the listener of an earlier bind. Clearing it first stops
+        // the isChecked assignment below from being reported as a user action, and leaves no
+        // listener behind for an item that has no selector.
+        binding.cartAllianceSelect.setOnCheckedChangeListener(null)
         updateCheckBox(holder, item)
         if (item.goods_list_property == 2 || item.goods_list_property == 4) {
             binding.cartAllianceThumb.visibility = View.VISIBLE
-            suppressCallbacks = true
             binding.cartAllianceSelect.isChecked = item.isSelect
-            suppressCallbacks = false
-            // The listener captures this item, so it is replaced on every full bind. The payload
-            // path keeps the listener from the last full bind.
             binding.cartAllianceSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!suppressCallbacks) {
-                    listener.onItemChecked(holder.layoutPosition, isChecked, item)
-                }
+                listener.onItemChecked(holder.layoutPosition, isChecked, item)
             }
         } else {
             binding.cartAllianceThumb.visibility = View.GONE
-            // Clearing the listener stops a recycled view from reporting checks for an item that
-            // has no selector.
-            binding.cartAllianceSelect.setOnCheckedChangeListener(null)
         }
         // 点击
         ClickUtils.applySingleDebouncing(binding.cartLine1) { listener.onItemClick(holder.layoutPosition, item) }
     }
 
     /**
-     * Valid items (isInvalid 0) take their enabled state and drawable straight from isEdit.
-     * Invalid items search their products for any stockNum above zero and stop at the first hit.
+     * Every item can be selected while isEdit is true. Outside edit mode only an invalid item
+     * (isInvalid not 0) with a stockNum above zero in its products can be selected. The drawable
+     * always follows the enabled state.
      */
     private fun updateCheckBox(holder: CartStoreHolder, bean: CartGoodsBean) {
         with(holder.binding) {
             goodsTv.isVisible = bean.isInvalid == 0
-            if (bean.isInvalid == 0) {
-                cartAllianceSelect.isEnabled = bean.isEdit
-                cartAllianceSelect.buttonDrawable = androidx.core.content.ContextCompat.getDrawable(
-                    context,
-                    if (bean.isEdit) R.drawable.checkbox_bg_select else R.mipmap.disable_check_icon_2
-                )
-                return
-            }
-            var isHaveUsableGoods = false
-            for (manifest in bean.productList) {
-                for (product in manifest.produDtos) {
-                    if (product.stockNum > 0) {
-                        isHaveUsableGoods = true
-                        break
-                    }
-                }
-                if (isHaveUsableGoods) break
-            }
-            // For example, an invalid item with isEdit false and every stockNum 0 gets a disabled
-            // box with the disable icon. With isEdit true the box is enabled and uses the select
-            // drawable whatever the stock.
-            cartAllianceSelect.isEnabled = if (bean.isEdit) true else isHaveUsableGoods
-            val drawableRes = when {
-                !bean.isEdit && isHaveUsableGoods -> R.drawable.checkbox_bg_select
-                !bean.isEdit && !isHaveUsableGoods -> R.mipmap.disable_check_icon_2
-                bean.isEdit && isHaveUsableGoods -> R.drawable.checkbox_bg_select
-                bean.isEdit && !isHaveUsableGoods -> R.drawable.checkbox_bg_select
-                else -> R.mipmap.disable_check_icon_2
-            }
-            cartAllianceSelect.buttonDrawable = androidx.core.content.ContextCompat.getDrawable(context, drawableRes)
+            val isSelectable = bean.isEdit || (bean.isInvalid != 0 &&
+                bean.productList.any { manifest -> manifest.produDtos.any { it.stockNum > 0 } })
+            cartAllianceSelect.isEnabled = isSelectable
+            cartAllianceSelect.buttonDrawable = ContextCompat.getDrawable(
+                context,
+                if (isSelectable) R.drawable.checkbox_bg_select else R.mipmap.disable_check_icon_2
+            )
         }
     }
 
